Each entry stores its latest released episode and its total episode count, but nothing relates the two. Any screen that wants to show whether a series has finished, how many episodes are still to come, or a short progress label has to compare the raw counts itself. It also has to handle a missing total, which arrives as 0, and a latest episode that runs past the total. The model should answer these progress questions directly and consistently, and leave the stored counts exactly as they are set.

The class is a plain holder for one animation entry. Among its int fields, update_part is the latest released episode and allpart is the total number of episodes. The comment on those fields says no relation between them is enforced, so update_part can exceed allpart. The getters return the raw values and nothing combines them. Whoever renders an entry therefore has to work out "finished", "remaining" or a progress string from two numbers whose meaning the model already knows best.

That gap matters because the values come straight from JSON. The detail activity fills the object with json.optInt("allpart") and json.optInt("update_part"), and optInt returns 0 when a key is missing. An allpart of 0 is therefore an ordinary case meaning "total unknown", not a real total. A naive caller that divides by allpart or subtracts update_part from it gets a division by zero or a negative remainder. Putting the rules in one place removes that trap for every caller.

I want a small set of read-only helpers with no new state. hasKnownAllpart reports whether allpart is positive. isFinished is true only when the total is known and update_part has reached or passed it. getRemainingParts returns the episodes still to come. getProgressPercent gives a whole-number percentage from 0 to 100. getProgressText gives a short display label. All of them read update_part and allpart only when called, so they always reflect the latest setter calls.

For the unknown total, getRemainingParts needs a value that cannot be mistaken for a real count. Returning 0 would read as "nothing left", which is the opposite of what an unknown total means. I add a public constant UNKNOWN_PARTS with the value -1 and return it whenever allpart is not positive. Callers can compare against the name rather than a bare literal. The percentage has no such ambiguity in practice, so it returns 0 when the total is unknown, which draws as an empty bar.

update_part is an int with no check, so it can be negative. A small private helper, getReleasedParts, clamps it at 0, and every helper that reads update_part uses it. A negative latest episode then never produces a negative percentage or a remainder larger than the total. The stored field itself is untouched. getUpdate_part still returns exactly what was set, as the header comment promises.

When update_part exceeds allpart, the remainder is clamped to 0 and the percentage to 100. isFinished already uses >=, so such an entry counts as finished. This fits the existing comment: the class still enforces nothing at storage time, and the helpers simply read an overrun as "complete". I extend that field comment to say so, so nobody reads the helpers as a validation step.

I considered an alternative that the code itself hints at: clamping inside setUpdate_part or setAllpart. That would change what callers get today. After setUpdate_part(26) and setAllpart(24), getUpdate_part must still return 26. Setters can also run in either order, as in the activity where allpart is set before update_part, so a clamp in one setter would depend on the order of calls. Derived read-only helpers avoid both problems.

The percentage could overflow in int arithmetic if the counts were huge, since released times 100 might pass the int range. I do the multiplication in long and cast back after dividing by allpart. Because released is clamped to at most allpart, the result lies between 0 and 100 and the cast is safe. Integer division truncates, so 1 of 3 gives 33, not 34. That is the usual behaviour for a progress bar and worth stating in the doc comment.

For the label I follow the file's own language, since its one-line field comments are in Chinese. A finished entry with a known total reads "全" followed by the total and "集". An unfinished entry with a known total reads "更新至" followed by released, a slash, the total and "集". With an unknown total but at least one released episode, the label drops the slash and the total. With nothing known, the method returns the empty string. That matches how the String getters here already stand in "" for a missing value, and callers can test it with isEmpty as they do elsewhere.

Take update_part 12 and allpart 24. Today a caller only gets 12 and 24 and must do the arithmetic itself. With the helpers, isFinished is false, getRemainingParts is 12, getProgressPercent is 50 and getProgressText is "更新至12/24集". Now take an entry whose JSON lacks allpart but has update_part 5. allpart is 0, getRemainingParts returns -1, getProgressPercent returns 0, isFinished is false and the label is "更新至5集". A naive caller computing 5 * 100 / 0 would throw instead.

For the overrun case, update_part 26 and allpart 24, getUpdate_part still returns 26 and getAllpart 24. The helpers report isFinished true, remaining 0, percent 100 and the label "全24集". For a freshly constructed object with nothing set, both counts are 0. The helpers report not finished, remaining -1, percent 0 and an empty label, so an unfilled entry never looks complete.

No existing member changes name, signature or behaviour. Every setter call in the activity compiles and stores the same values as before, and every getter returns what it returns today. The additions are new public methods, one private helper and one public constant, so no caller is affected. I also extend the header comment, which describes the class as pure fields and accessors, to mention the derived progress helpers. I keep its statement that no accessor checks its value, because that stays true.

A test should pin down five cases. The first is the ordinary known-total case with the values above. The second is a total of 0, expecting UNKNOWN_PARTS, 0 percent and a label without a total. The third is update_part greater than allpart, expecting finished, 0 remaining and 100 percent while getUpdate_part still returns the raw value. The fourth is a negative update_part, expecting a remainder equal to allpart and 0 percent. The fifth is a fresh object, expecting an empty label and not finished. A truncation case such as 1 of 3 giving 33 confirms the rounding rule.

The change touches the header comment, the field comment on the episode counts, a spot after the last field for the constant, the area after setAllpart for the knowledge and finished checks, the area after setUpdate_part for the clamped count, remainder and percentage, and the end of the class for the label. Each piece is part of the same progress feature, and none of it touches the JSON keys or any stored format.

@@ -2,7 +2,9 @@
  * Holds one entry's twelve String fields, four int counts, two long totals and a boolean cache
  * flag. Each String getter replaces null with "" and stores it back, while numeric and boolean
  * fields simply default to 0 or false. No accessor checks its value, so counts are kept exactly as
- * set.
+ * set. Episode progress (finished or not, parts remaining, a percentage and a short label) is
+ * derived on demand from update_part and allpart by read-only helpers that never alter either
+ * field; an allpart of 0 or less is treated as an unknown total.
  */
 package com.privebex.huajianghu.model;
 
@@ -12,7 +14,9 @@
     private String id, title;
     /**
      * No relation between update_part and allpart is enforced, so update_part can exceed allpart
-     * if set that way.
+     * if set that way. The progress helpers read such an overrun as a finished series (nothing
+     * remaining, 100 percent) and read a negative update_part as 0, but the stored values and
+     * their getters stay exactly as set.
      */
     private int update_part, allpart, firecount, review_count;
     /**
@@ -33,6 +37,12 @@
      * Same as playcount: a long field whose setter takes an int.
      */
     private long all_count; // 标签下的总数
+
+    /**
+     * Returned by getRemainingParts when allpart is 0 or less, meaning the total number of
+     * episodes is not known and the remainder cannot be computed.
+     */
+    public static final int UNKNOWN_PARTS = -1;
 
     public String getTag_text() {
         // This lazy default is shared by every String getter here: null becomes "" and is written
@@ -77,6 +87,22 @@
         this.allpart = allpart;
     }
 
+    /**
+     * True when allpart is positive, i.e. the total number of episodes is known. A missing total
+     * usually arrives as 0.
+     */
+    public boolean hasKnownAllpart() {
+        return allpart > 0;
+    }
+
+    /**
+     * True when the total is known and update_part has reached or passed it. An unknown total
+     * never counts as finished.
+     */
+    public boolean isFinished() {
+        return hasKnownAllpart() && getReleasedParts() >= allpart;
+    }
+
     public int getFirecount() {
         return firecount;
     }
@@ -107,6 +133,36 @@
 
     public void setUpdate_part(int update_part) {
         this.update_part = update_part;
+    }
+
+    /**
+     * update_part with negative values read as 0. The field itself is left unchanged.
+     */
+    private int getReleasedParts() {
+        return Math.max(update_part, 0);
+    }
+
+    /**
+     * Episodes announced but not yet released. Returns UNKNOWN_PARTS when allpart is 0 or less;
+     * otherwise the result is between 0 and allpart, even if update_part exceeds allpart.
+     */
+    public int getRemainingParts() {
+        if (!hasKnownAllpart()) {
+            return UNKNOWN_PARTS;
+        }
+        return Math.max(allpart - getReleasedParts(), 0);
+    }
+
+    /**
+     * Released share of the total as a whole percentage from 0 to 100, truncated toward zero
+     * (1 of 3 gives 33). Returns 0 when allpart is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownAllpart()) {
+            return 0;
+        }
+        int released = Math.min(getReleasedParts(), allpart);
+        return (int) ((long) released * 100 / allpart);
     }
 
     public String getAnime_icon() {
@@ -229,4 +285,25 @@
     public void setAll_count(int all_count) {
         this.all_count = all_count;
     }
+
+    /**
+     * Short progress label built from update_part and allpart:
+     * a finished series gives 全{allpart}集,
+     * a known total gives 更新至{update_part}/{allpart}集,
+     * an unknown total with released episodes gives 更新至{update_part}集,
+     * and nothing known gives "", in line with the String getters here.
+     */
+    public String getProgressText() {
+        int released = getReleasedParts();
+        if (isFinished()) {
+            return "全" + allpart + "集";
+        }
+        if (hasKnownAllpart()) {
+            return "更新至" + released + "/" + allpart + "集";
+        }
+        if (released > 0) {
+            return "更新至" + released + "集";
+        }
+        return "";
+    }
 }
